Every project row always shows the project introduction under the title, so neither project list can show compact rows of just count, id and title. Screens need a way to turn the introduction line off and back on, with the list redrawing at once.

Today getView always writes getProjectIntroduce() into holder.projectItemIntroduce and never touches that view's visibility. Every row therefore carries the introduction line. Both project screens build this adapter the same way, so neither can ask for a denser list where the count, id and title are enough.

I want an adapter-level switch, a boolean field that defaults to true, with a public setter. A constructor argument would be the other obvious route, but it would change the signature that both activities call with (mContext, 1, list), and it could not be flipped while a list is already showing. A setter leaves both constructor calls untouched. The setter calls notifyDataSetChanged() so visible rows redraw right away. When the value does not change, it returns early and skips a needless redraw. That call goes through the class's own override, which only calls super and otherwise does nothing here.

Recycling is the edge case that matters. Rows come back through convertView with whatever visibility they had last, and the ViewHolder keeps the same TextView. So the new branch has to set visibility in both directions: VISIBLE plus the text when the introduction is shown, GONE when it is not. If the shown branch only set the text, a row hidden earlier would stay hidden after the option was switched back on. When hidden, the text is simply left alone; GONE also removes the row's vertical space, which INVISIBLE would not. The count, id and title bindings do not change.

For example, take a project whose introduction is "abc". With the default, the row shows "abc" exactly as it does now, so both activities see no difference. After setShowIntroduce(false), the same row has its introduction view GONE. After setShowIntroduce(true), even a recycled row that was hidden shows "abc" again. A test should pin down three things: the default matches current output, the false setting gives GONE, and switching back on a recycled view restores VISIBLE together with the right text.

@@ -23,6 +23,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProjectInfo> allProjectInfo;
+	private boolean showIntroduce = true;
+	
+	/**
+	 * Chooses whether rows show the project introduction; true by default. Turning it off
+	 * gives compact rows with only the count, id and title, and redraws the list.
+	 */
+	public void setShowIntroduce(boolean showIntroduce) {
+		if (this.showIntroduce == showIntroduce) {
+			return;
+		}
+		this.showIntroduce = showIntroduce;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The resource id goes only to ArrayAdapter; rows shown through getView come from
@@ -60,7 +73,13 @@
 		holder.projectItemCount.setText(String.valueOf(StringUtils.getCount(projectInfo.getUpBy())));
 		holder.projectItemId.setText(String.valueOf(projectInfo.getProjectId()));
 		holder.projectItemName.setText(projectInfo.getProjectTitle());
-		holder.projectItemIntroduce.setText(projectInfo.getProjectIntroduce());
+		// Recycled rows keep their last visibility, so both branches set it.
+		if (showIntroduce) {
+			holder.projectItemIntroduce.setVisibility(View.VISIBLE);
+			holder.projectItemIntroduce.setText(projectInfo.getProjectIntroduce());
+		} else {
+			holder.projectItemIntroduce.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
